Screens built on the multi-choice adapter cannot find out when the selection changes. The only hook is the item click listener. It fires on every click, even when a click is refused and nothing changes. It stays silent when selectAll, deselectAll, removeUnselectable or clear change the selection. So a "N selected" counter or a confirm button drifts out of sync. Callers also cannot restore a saved selection without editing the live list by hand. We need a notification that fires exactly when the selection really changes. We also need a supported way to set the selection from code.

Today the adapter keeps its selection in `selectedItems`, a plain `ArrayList` compared with equals. The only place a caller learns about a change is `super.dispatchItemClick(view, item, position)` inside `dispatchItemClick`. That call runs after the toggle, whether or not the toggle did anything. The comment there already admits the listener hears refused clicks too. A caller cannot tell "item added", "item removed" and "nothing happened" apart without comparing `getSelectedCount()` before and after, and it never gets a before value.

The other mutators are worse. `selectAll`, `deselectAll` and `removeUnselectable` rewrite `selectedItems` and call `notifyDataSetChanged()`, which refreshes the rows, while `clear` empties `selectedItems` and hands over to `super.clear()`. Nothing tells the owning screen. The adapter that overrides `canSelect` and calls `removeUnselectable()` is exactly the case where the selection shrinks without any user click. Any counter bound to the item click listener stays stale there.

I want a dedicated selection-changed callback that the adapter fires itself. It should fire once per real change and never when the selection ends up as it was. I considered reusing the item click path by calling `super.dispatchItemClick` from the bulk methods. That would invent fake clicks with no view or position, and it would still fire on refused clicks. A separate nested interface with a setter keeps the click listener's meaning as it is and adds the missing signal beside it.

The callback receives the selection as an unmodifiable view plus the count. The live list must not leak through a second door, because a listener that edits it mid-dispatch would change the selection with no refresh and no further notification. That needs `java.util.Collections`. A small protected `dispatchSelectionChanged` helper does the null check and the call, so subclasses can fire it too if they change the selection in their own ways.

In `dispatchItemClick` I track a `changed` flag. It is set when the item is removed, and when it is added because `canSelect` allowed it. The order stays as it is: toggle first, then the item click listener, then `notifyDataSetChanged()`, and only then the selection callback if `changed` is true. The item click listener keeps hearing every click, as its comment says. I sharpen that comment so it clearly refers to the click listener, not the new one.

For `clear` I note whether the selection was non-empty before clearing. I keep the value from `super.clear()`, fire the callback if something was dropped, and return that same value, so the chained return still works. In `removeUnselectable` a `removed` flag is set inside the existing branch. The index step-back and the `-1` position stay as they are, and the callback fires after the loop and the refresh. Firing after the loop matters: a listener reading `getSelectedItems()` mid-loop would see a half-filtered list.

`deselectAll` fires only if the list was non-empty. `selectAll` snapshots the previous list and compares it with the rebuilt one using `List.equals`. That comparison is order-sensitive. A selection of [c, a] rebuilt as [a, c] counts as a change, because the order `getSelectedItems()` returns differs. I accept that, since a caller showing the list in order would want to redraw. A selection already equal to [a, c] produces no callback.

The programmatic setter is the other half of the gap. I add `setSelectedItems`, which replaces the selection with the given items. It skips items that `canSelect` refuses, passing `-1` for the position exactly as `removeUnselectable` does and for the same reason. It also skips duplicates, so the list stays a set under equals, as the click toggle keeps it. It refreshes and fires the callback only if the result differs from before.

There is one trap in the setter. A caller may pass `getSelectedItems()` itself, for example after filtering it in place. Clearing `selectedItems` first would empty the source. So I copy the argument into a fresh list before clearing, and treat `null` as an empty selection. The setter does not require the items to be present in the current data. Selection is kept by item, not position, so a selection can be restored before the data arrives, and rows get checked as they bind. This matches how the class already treats selection as surviving reorders.

Take an example with items [a, b, c] and `canSelect` false for b, starting from an empty selection. Clicking b today fires the item click listener and changes nothing. Under the new lines it still fires the item click listener, and no selection callback follows. Clicking a today also fires only the item click listener. Under the new lines the selection becomes [a], and the selection callback fires with count 1. Calling `deselectAll()` twice in a row now gives one callback on the first call and none on the second.

For the setter, take the same items and call `setSelectedItems` with [b, c, c]. It yields [c], because b is refused and the second c is a duplicate, and it fires once. Calling it again with [c] fires nothing. Calling it with `getSelectedItems()` keeps [c] and fires nothing, thanks to the copy.

Callers that use only the existing API see no difference. `onBindViewHolder`, `canSelect`, `removeUnselectable`, `getSelectedItems` and `clear` keep their signatures and their results, and every existing refresh call stays. `getSelectedItems` still returns the live list, and its comment now also says that editing it directly bypasses the selection callback.

A test should pin down several things. A refused click produces no selection callback while the item click listener still runs. A toggle on and off produces two callbacks with counts 1 then 0. `selectAll` on an already full selection in adapter order is silent. `removeUnselectable` fires once after the loop, however many items it drops. `clear` on an empty selection is silent. `setSelectedItems` with its own live list and with `null` behaves as described, and the list handed to the listener rejects modification.

@@ -12,6 +12,7 @@
 import android.widget.Checkable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +21,28 @@
 public abstract class MultiChoiceAdapter<T> extends ClickableRecyclerAdapter<T> {
 
     private final List<T> selectedItems = new ArrayList<>();
+    private OnSelectionChangedListener<T> onSelectionChangedListener;
+
+    /**
+     * 选择变化监听，只在选择真正改变时回调
+     */
+    public interface OnSelectionChangedListener<T> {
+        void onSelectionChanged(List<T> selectedItems, int selectedCount);
+    }
+
+    //设置选择变化监听
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    //通知选择变化
+    protected void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            // An unmodifiable view keeps the listener from changing the selection behind the adapter.
+            onSelectionChangedListener.onSelectionChanged(
+                    Collections.unmodifiableList(selectedItems), selectedItems.size());
+        }
+    }
 
     public MultiChoiceAdapter(Context context) {
         super(context);
@@ -38,16 +61,23 @@
             boolean canSelect = canSelect(item, position);
             // Removing is always allowed, so an item that is no longer selectable can still be
             // deselected.
+            boolean changed = false;
             if (selectedItems.contains(item)) {
                 selectedItems.remove(item);
+                changed = true;
             } else {
                 if (canSelect) {
                     selectedItems.add(item);
+                    changed = true;
                 }
             }
-            // The listener hears every click, including one where canSelect refused the selection.
+            // The item click listener hears every click, including one where canSelect refused the
+            // selection; the selection listener hears only clicks that changed the selection.
             super.dispatchItemClick(view, item, position);
             notifyDataSetChanged();
+            if (changed) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -58,24 +88,34 @@
 
     @Override
     public BaseRecyclerAdapter clear() {
-        selectedItems.clear();
-        return super.clear();
+        boolean changed = !selectedItems.isEmpty();
+        selectedItems.clear();
+        BaseRecyclerAdapter adapter = super.clear();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+        return adapter;
     }
 
     //移除不能选择的
     protected void removeUnselectable() {
+        boolean removed = false;
         for (int i = 0; i < selectedItems.size(); i++) {
             T t = selectedItems.get(i);
             // -1 is passed because selected items carry no position, so overrides must not depend
             // on it here.
             if (!canSelect(t, -1)) {
                 selectedItems.remove(t);
+                removed = true;
                 // Stepping back re-examines index i, which now holds the element that followed the
                 // removed one.
                 i--;
             }
         }
         notifyDataSetChanged();
+        if (removed) {
+            dispatchSelectionChanged();
+        }
     }
 
     //是否被选中
@@ -97,7 +137,7 @@
     //获取被选中的项
     public List<T> getSelectedItems() {
         // Returns the live list, so changes made by the caller alter the selection without a
-        // refresh.
+        // refresh and without notifying the selection listener.
         return selectedItems;
     }
 
@@ -120,6 +160,7 @@
 
     /**选择全部**/
     public void selectAll() {
+        List<T> previous = new ArrayList<>(selectedItems);
         selectedItems.clear();
         // Example: items [a, b, c] with canSelect false for b leave the selection as [a, c].
         for (int i = 0; i < getItemCount(); i++) {
@@ -129,11 +170,36 @@
             }
         }
         notifyDataSetChanged();
+        if (!previous.equals(selectedItems)) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**取消选择全部**/
     public void deselectAll() {
-        selectedItems.clear();
-        notifyDataSetChanged();
+        boolean changed = !selectedItems.isEmpty();
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**设置被选中的项，不能选择的项和重复的项会被忽略**/
+    public void setSelectedItems(List<T> items) {
+        // Copied first, so passing the list from getSelectedItems is safe.
+        List<T> source = items == null ? new ArrayList<T>() : new ArrayList<>(items);
+        List<T> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (T t : source) {
+            // -1 is passed because these items carry no position, as in removeUnselectable.
+            if (canSelect(t, -1) && !selectedItems.contains(t)) {
+                selectedItems.add(t);
+            }
+        }
+        notifyDataSetChanged();
+        if (!previous.equals(selectedItems)) {
+            dispatchSelectionChanged();
+        }
     }
 }
